On the edit-card screen, making a card the default and deleting it can overlap. Nothing stops a second action while the first request is still running, so a double tap sends the same request twice. A delete tapped during a make-default request is judged by the old default flag, so it can remove the card that is just becoming the default.

The screen should handle one card action at a time. While a request runs, further make-default or delete calls do nothing at all, not even warn. Once it succeeds or fails, actions work again. The rules for which cards may be deleted stay the same.

Both actions in EditCardRevampPresenter start the same way today. setPaymentAsDefault turns the loading indicator on and hands the payment to PaymentWebService.updateAUserPayment. deletePayment turns the indicator on and then decides from listSize and defaultPayment whether to call PaymentWebService.deleteAUserPayment. Neither of them looks at whether an earlier request is still waiting for its callback. The indicator is the only sign that something is running, and the presenter never reads it back. Whether it also blocks touches is up to the view, and I would not want the correctness of a delete to depend on that.

The plain double tap is the simpler half of the problem. Two quick calls to deletePayment for the same card send two delete requests. The second one probably fails because the card is already gone, so the user could get the deleted message and then an error for something that worked. Two quick calls to setPaymentAsDefault likewise send the update twice, and the saved message appears twice if both succeed.

The mixed case is worse, because it gets around a rule this class exists to enforce. With more than one card, a default card is not supposed to be deleted; it gets a warning instead. That check reads defaultPayment from the object the caller passes in. While a make-default request is under way, that object probably still says false, even though the server may already treat the card as the default. So the warning is skipped at exactly the moment it matters.

Take a card with id 7, defaultPayment false, in a list of 3. The user makes it the default and taps delete before the answer arrives. Under the present code the first call sends the update. The second finds listSize is not 1 and the flag is false, falls through to the last branch and sends a delete for 7. Both requests are then outstanding for the same card. With the new code the second call returns at once: no delete goes out, and the indicator stays as the first call left it. When the update ends, the gate opens and a later delete is judged by whatever flag the caller passes then.

A single private boolean is enough. I considered separate flags for the two actions, but they would stop only the double tap and leave the mixed case open, which is the one that bypasses the default rule. I also considered queueing the second action to run after the first. That is wrong here: a delete queued behind a make-default would run on a decision the user made before the card's status changed. Ignoring the call is safer, and the user can tap again.

The flag should cover the request, not the method call. For the update I can set it on entry, since that method always sends. For the delete it has to be set inside the id?.let block, right before the service call. A payment without an id sends nothing, so no callback would ever come to clear the flag, and setting it any earlier would lock the screen for good. The same goes for the branch that only shows the default-card warning. Neither path should touch the flag.

Clearing has to happen in every callback, success and failure alike, and outside the isUnauthenticatedFailure check. A failure for which that check is true skips handleWebError, but it still ends the request, so the next action must be let through. I clear the flag as the first statement of each callback, before calling the view, so that if the view reacts to a message by starting another action straight away, that action is not swallowed. The comment about unauthenticated failures says they only turn the indicator off, so it needs to mention this too.

deletePayment holds two identical copies of the delete call, one for the single-card case and one for the non-default case. Each would need the same set and clear steps, and a missed clear in one of them would freeze the screen only for some list sizes. I would rather join them under one condition: delete when listSize is 1 or the payment is not the default, otherwise warn. That selects the same branch for every combination. A default card with listSize 1 is still deleted, a default card with listSize 3 still gets the warning, and a non-default card is deleted either way.

I leave the indicator alone. Today deletePayment turns it on even when it ends in the warning or has no id, and a successful make-default does not turn it off in its callback. The view may well handle some of that itself, and this change does not need to settle it. An ignored call does not touch the indicator, because the running request already owns it.

There are two things to check. The callbacks probably arrive on the main thread, as they call the view directly, so a plain field should do without synchronisation. The service also has to call back for every request; if one were dropped without an answer, the presenter would ignore actions until it is recreated. EditPaymentCardsRevampFragment constructs the presenter, and the constructor keeps its parameters, so nothing changes there.

Tests should hold back the service callback and check that a second setPaymentAsDefault, a second deletePayment and each mixed order send exactly one request and trigger no further view calls. They should then finish the first request by success, by an ordinary failure and by an unauthenticated one, and check that the next action goes through each time. A delete with no id and a default card in a list of 3 should both leave later actions working. Finally, the three delete outcomes, single default card, default among several and non-default, should be pinned down, since the branches are being joined.

@@ -1,6 +1,7 @@
 /*
  * Handles the edit-card screen: it marks a payment as default or deletes it through
  * PaymentWebService, turning the view's loading indicator on first and off again on failure.
+ * Only one of these requests runs at a time; further actions are ignored until it has ended.
  * Errors for which isUnauthenticatedFailure is true are not passed to handleWebError.
  * deletePayment uses listSize and the default flag to decide whether a delete request is sent at
  * all.
@@ -21,6 +22,13 @@
         BasePresenter<EditCardRevampContract.View>(application),
         EditCardRevampContract.Presenter {
 
+    /**
+     * True from the moment a make-default or delete request is sent until its callback arrives.
+     * One flag covers both actions, because a delete must not be judged by a default flag that a
+     * running request is about to change.
+     */
+    private var requestInFlight = false
+
     init {
         setView(editCardView, this)
     }
@@ -37,17 +45,27 @@
         }
     }
 
+    /**
+     * Sends the update for the payment. The call is ignored while an earlier make-default or
+     * delete request is still running.
+     */
     override fun setPaymentAsDefault(paymentWS: PaymentWS) {
+        if (requestInFlight) {
+            return
+        }
+        requestInFlight = true
         view.setLoadingIndicator(true)
         PaymentWebService.updateAUserPayment(applicationContext, paymentWS, object : CallFinishedCallback<StatusActionWS> {
             override fun onSuccess(result: StatusActionWS) {
+                requestInFlight = false
                 view.showSuccessfullySavedMessage()
             }
 
             override fun onFailure(error: WebServiceError) {
+                requestInFlight = false
                 view.setLoadingIndicator(false)
-                // Unauthenticated failures skip the general error handler and only turn the
-                // loading indicator off.
+                // Unauthenticated failures skip the general error handler. They only turn the
+                // loading indicator off and let the next action through.
                 if (!isUnauthenticatedFailure(error)) {
                     handleWebError(error, true)
                 }
@@ -59,20 +77,29 @@
      * The request follows listSize and the default flag. With one card, the card is deleted even
      * if it is the default. With more cards, a default card gives a warning and no request, for
      * example a default card in a list of 3. A non-default card is deleted.
+     *
+     * While an earlier make-default or delete request is still running, the call is ignored and
+     * gives neither a request nor a warning.
      */
     override fun deletePayment(paymentWS: PaymentWS, listSize: Int) {
+        if (requestInFlight) {
+            return
+        }
         view.setLoadingIndicator(true)
-        if (listSize == 1) {
+        if (listSize == 1 || !paymentWS.defaultPayment) {
             paymentWS.run {
-                // A payment without an id sends no request.
+                // A payment without an id sends no request, so it must not block later actions.
                 id?.let {
+                    requestInFlight = true
                     PaymentWebService.deleteAUserPayment(applicationContext, it, object : CallFinishedCallback<Unit> {
                         override fun onSuccess(result: Unit) {
+                            requestInFlight = false
                             view.setLoadingIndicator(false)
                             view.showDeletedCardMessage()
                         }
 
                         override fun onFailure(error: WebServiceError) {
+                            requestInFlight = false
                             view.setLoadingIndicator(false)
                             if (!isUnauthenticatedFailure(error)) {
                                 handleWebError(error, true)
@@ -81,27 +108,8 @@
                     })
                 }
             }
-
-        } else if (paymentWS.defaultPayment) {
+        } else {
             view.showWarningDeleteDefaultPayment()
-        } else {
-            paymentWS.run {
-                id?.let {
-                    PaymentWebService.deleteAUserPayment(applicationContext, it, object : CallFinishedCallback<Unit> {
-                        override fun onSuccess(result: Unit) {
-                            view.setLoadingIndicator(false)
-                            view.showDeletedCardMessage()
-                        }
-
-                        override fun onFailure(error: WebServiceError) {
-                            view.setLoadingIndicator(false)
-                            if (!isUnauthenticatedFailure(error)) {
-                                handleWebError(error, true)
-                            }
-                        }
-                    })
-                }
-            }
         }
     }
 }
